Many methods in this class do work that changes nothing for the caller. The idle loop methods step a counter through up to 253 passes and throw the count away. The clock-direction reports can read the clock three times to make one decision, and the wrapped-failure methods throw and catch an exception only to wrap it. Please cut this waste so these calls cost as little as possible. Idle loop methods should return at once and stop serving as a delay. Each clock report should rest on a single later reading. Method names, exception types and message texts must stay.

The waste here is easy to see because none of it reaches the caller. The idle loop methods each hold a single counting loop with an empty body, the counter is local, and the method returns void. The class comment says it outright: each loop's only effect is the time it takes. If calls to this class sit on a busy path, that time is pure cost, and it is the first thing I want gone.

The bounds run from 129 in idleIntLoop12 to 253 in idleIntLoop13. That is small for one call, but every pass still compares, increments and branches. Some variants do more: idleIntLoop1, idleIntLoop4 and idleIntLoop11 also narrow the counter to short and widen it back, and the float and double versions pay for floating-point addition and comparison on every step.

I take idleIntLoop1 as the worked example. Today x starts at 0, each pass adds one and casts, 234 becomes 235, the test x<235 fails, and the method returns after 235 passes. The caller receives nothing and no state has changed. With an empty body the same call receives the same nothing after zero passes. For idleDoubleLoop1 the present count is 181 passes, ending at 181.0, and the outcome for the caller is again identical.

I considered trimming the loops instead, by dropping the short cast and counting everything in int. That makes each pass cheaper but leaves the passes, and the passes are the problem. Moving the loops into one shared helper has the same flaw and adds a call. I could also trust the runtime's optimising compiler to discard empty loops, but it acts only on code that has become hot enough, and whether it recognises a float or double counter is not something I want to lean on. Removing the loops settles it for every caller from the first call.

The one thing a caller can notice is elapsed time. Anyone using an idle method as a short pause loses it. I think that is acceptable, because a couple of hundred empty passes were never a dependable delay: their length depends on the machine and on how far the code has been compiled. Still, it should be written down, so the class comment has to say that these methods are not a delay. It is worth checking the callers for such a use before this goes in, though I expect there probably is none.

The method names stay exactly as they are, even though a name such as idleLongLoop1 then promises a loop that does not exist. Renaming or removing public methods could break code elsewhere for no gain in speed. Since the names become slightly misleading, I want a short Javadoc on the first method of each counter type saying that nothing is counted. The doNothing methods between them already show that an empty body is an accepted shape in this class.

The comments inside the loops have to go with the loops. They explain why the short cast is harmless, why float and double counters stay exact, and why the long counter behaves like an int one. All of that is true today and would describe nothing afterwards. The class comment also lists empty counting loops among its offerings and needs the same correction.

The clock reports waste work differently. reportClockDirection1 reads the clock into startTime, reads it again for the less-than test, and, if that fails, reads it a third time for the equality test. Only two moments are needed to say which way the clock went. Keeping the later reading in a local and using it in both comparisons saves one read on every call that does not find the clock going backwards, which is nearly all of them.

That saving also changes an answer in a narrow case, and I want to be open about it. Say startTime is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward". With one later reading of 1000 the equality test succeeds and it prints "Time stood still!". The existing comment already describes that skipped message as a consequence of the extra read.

In the ordinary cases nothing moves. With startTime 1000 and a later reading of 999, both forms print "Time travelling, woo hoo!". With later readings of 1001, both reach the last branch. There is a small gain in sense too: today a second read of 1000 followed by a third of 999 lands in the forward branch although the clock went back, because the equality test fails for any different value. With one reading, the final branch can only mean that the later value is greater.

The wrapped failures are the smallest saving, but they follow the same pattern. throwWrapped1 creates an Exception with the message Failed, throws it into its own handler, and there wraps it in a RuntimeException. The handler exists only to receive that one throw. Building the cause and handing it straight to the RuntimeException constructor skips the local throw and catch. Both exceptions still record their stack traces when constructed, so this does not make failure cheap, and I do not want to suppress those traces, since that would take information from whoever reads them.

What the caller catches stays the same there. It is still a RuntimeException, its cause is still an Exception whose message is Failed, and its own message is still the cause's toString, which is java.lang.Exception: Failed. The line numbers in the traces shift, as they do whenever source moves. throwWrapped2 has the same body without the comments, so it gets the same treatment; leaving one of the pair in the old form would only make a reader wonder about the difference.

I keep the two clock methods as separate bodies rather than having one call the other. Folding them together would tidy the source but do nothing for the cost of a call, and it would blur the purpose of this work. For the same reason I leave the messages, the order of the branches and the strictness of each comparison alone.

Tests can pin down the fixed parts simply. For both wrapped methods, a test should assert the outer type, the cause's exact class and its message, as well as the outer message. For the clock reports, capturing standard output and asserting that exactly one of the three known lines appears is about as far as it goes without control of the clock. For the idle methods I would only check that they return normally; a timing assertion would be fragile, and reading the empty bodies is better evidence than a stopwatch.

@@ -1,8 +1,8 @@
 /*
  * Offers stand-alone helpers: greetings on standard output, fresh Date objects, exceptions thrown
- * inside a wrapper, clock-direction messages, empty counting loops of int, long, float and double
- * type, and empty methods. No method reads or writes a field, so calls do not interact, and each
- * loop's only effect is the time it takes.
+ * inside a wrapper, clock-direction messages, and empty methods. The idle loop methods are among
+ * the empty ones: they keep their names for callers but count nothing and return at once, so they
+ * are no use as a delay. No method reads or writes a field, so calls do not interact.
  */
 package app.timing10;
 
@@ -35,14 +35,9 @@
     }
 
     public void throwWrapped1() {
-        try {
-            // This throw always lands in the handler below, so the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped cause keeps the message Failed, and the outer RuntimeException's own
-            // message becomes the cause's toString.
-            throw new RuntimeException(e);
-        }
+        // The cause is only built, never thrown on its own. It keeps the message Failed, and the
+        // outer RuntimeException's own message becomes the cause's toString.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate2() {
@@ -58,11 +53,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate5() {
@@ -71,25 +62,26 @@
 
     public void reportClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // This second clock read decides the first branch. The equality test below reads the clock
-        // a third time, so a tick between the reads can skip "Time stood still!" even when this
-        // read equals startTime.
-        if(System.currentTimeMillis() < startTime) {
+        // This one later reading decides every branch, so both tests below compare the same two
+        // values and a tick between the tests cannot change the message.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read is later than startTime, which is the usual case
-            // once at least a millisecond has passed.
+            // Reached only when now is later than startTime, which is the usual case once at least
+            // a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,39 +92,35 @@
         return new Date();
     }
 
+    /**
+     * Counts nothing and returns at once, as do all the idle loop methods below. A caller that
+     * needs a pause has to wait explicitly.
+     */
     public void idleIntLoop1() {
-        // After each increment, x is cast to short and widened back to int. Values up to 235 fit
-        // in a short, so the cast changes nothing: 234 becomes 235 and stays 235, which ends the
-        // loop after 235 passes.
-        for(int x=0;x<235;x++,x=(short)x);
-    }
-
+    }
+
+    /**
+     * Returns at once; no double counter runs despite the name.
+     */
     public void idleDoubleLoop1() {
-        // A double counter starting at 0.0 stays exact at every whole step, so the loop runs 181
-        // times and stops at 181.0.
-        for(double x=0;x<181;x++);
     }
 
     public void idleIntLoop2() {
-        for(int x=0;x<156;x++);
     }
 
     public void idleIntLoop3() {
-        for(int x=0;x<189;x++);
-    }
-
+    }
+
+    /**
+     * Returns at once; no float counter runs despite the name.
+     */
     public void idleFloatLoop1() {
-        // A float holds every whole number up to 2^24 exactly, so the 1.0 steps never round and
-        // the loop runs 237 times.
-        for(float x=0;x<237;x++);
     }
 
     public void idleIntLoop4() {
-        for(int x=0;x<169;x++,x=(short)x);
     }
 
     public void idleIntLoop5() {
-        for(int x=0;x<246;x++);
     }
 
     /**
@@ -142,14 +130,12 @@
     }
 
     public void idleIntLoop6() {
-        for(int x=0;x<138;x++);
     }
 
     public void doNothing2() {
     }
 
     public void idleDoubleLoop2() {
-        for(double x=0;x<132;x++);
     }
 
     public void doNothing3() {
@@ -159,33 +145,27 @@
     }
 
     public void idleIntLoop7() {
-        for(int x=0;x<161;x++);
     }
 
     public void idleIntLoop8() {
-        for(int x=0;x<212;x++);
     }
 
     public void idleIntLoop9() {
-        for(int x=0;x<163;x++);
     }
 
     public void doNothing5() {
     }
 
     public void idleIntLoop10() {
-        for(int x=0;x<208;x++);
     }
 
     public void idleIntLoop11() {
-        for(int x=0;x<236;x++,x=(short)x);
     }
 
     public void doNothing6() {
     }
 
     public void idleFloatLoop2() {
-        for(float x=0;x<181;x++);
     }
 
     public void doNothing7() {
@@ -198,85 +178,69 @@
     }
 
     public void idleFloatLoop3() {
-        for(float x=0;x<188;x++);
     }
 
     public void idleIntLoop12() {
-        for(int x=0;x<129;x++);
     }
 
     public void doNothing10() {
     }
 
     public void idleIntLoop13() {
-        for(int x=0;x<253;x++);
     }
 
     public void doNothing11() {
     }
 
+    /**
+     * Returns at once; no long counter runs despite the name.
+     */
     public void idleLongLoop1() {
-        // The counter is a long, but the bound of 149 keeps it small, so it behaves like the int
-        // loops: 149 passes.
-        for(long x=0;x<149;x++);
     }
 
     public void idleFloatLoop4() {
-        for(float x=0;x<195;x++);
     }
 
     public void idleIntLoop14() {
-        for(int x=0;x<179;x++);
     }
 
     public void idleLongLoop2() {
-        for(long x=0;x<205;x++);
     }
 
     public void idleIntLoop15() {
-        for(int x=0;x<135;x++);
     }
 
     public void doNothing12() {
     }
 
     public void idleDoubleLoop3() {
-        for(double x=0;x<252;x++);
     }
 
     public void idleDoubleLoop4() {
-        for(double x=0;x<199;x++);
     }
 
     public void idleLongLoop3() {
-        for(long x=0;x<192;x++);
     }
 
     public void idleIntLoop16() {
-        for(int x=0;x<222;x++);
     }
 
     public void idleIntLoop17() {
-        for(int x=0;x<177;x++);
     }
 
     public void idleDoubleLoop5() {
-        for(double x=0;x<212;x++);
     }
 
     public void doNothing13() {
     }
 
     public void idleIntLoop18() {
-        for(int x=0;x<169;x++);
     }
 
     public void idleIntLoop19() {
-        for(int x=0;x<219;x++);
     }
 
     public void idleIntLoop20() {
-        for(int x=0;x<143;x++);
     }
 
     public void doNothing14() {
